In the login view state, every call whose command stays queued for replay spells out the same sequence by hand: queue the command, stop if no view is attached, call the view method in a loop, then finish the command. The view call in that loop repeats what the command already knows how to do, so live delivery and replay can drift apart. Please have the single-value setters, showUrlError and showAlert share one delivery path that relies on the command itself. Queue order, early exit and the values views receive must stay the same. One-time calls can stay as they are.

Each of the eight methods concerned builds a command and then performs the same steps. It passes the command to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching view method, and finally passes the command to mViewCommands.afterApply. Only the command constructor and the call inside the loop differ. In setUrl, for example, nine lines of body carry a single piece of information, which is that a SetUrlCommand holding url has to be recorded and delivered.

The length is a nuisance, but the loop body is the real weakness. The command already holds the arguments, and Moxy replays a queued command through its apply function when a view attaches. The loop ignores that and calls the view method again with the method's own parameters. So there are two descriptions of the same delivery, one for views attached now and one for views attached later, and nothing makes them agree.

showAlert shows the risk best. Its loop passes nine named arguments plus the spread formatArgs, and the constructor call a few lines above lists the same values again. Three of those arguments are listeners and several others are integer resource ids, so swapping two neighbours of the same type in the loop would still compile. An attached view would then show a different alert from the one that a recreated view gets from the queue.

I want one private function that takes a ViewCommand<LoginView> and runs the whole sequence, with command.apply(view) as the loop body. Each public method then only constructs its command and hands it over. The call that reaches an attached view becomes the same one that replay uses, so the two cannot differ. I call the function recordAndDeliver, because it queues first and delivers second.

A smaller step would be to keep the eight bodies and only replace each loop call with command.apply(view). That removes the double description but leaves eight copies of the early return and of the beforeApply and afterApply pair. Another option is a helper that takes the command and a lambda with the view call. That shortens the methods, but it keeps the second description of the delivery, which is the part I most want gone.

The body of setLoginButtonEnabled already carries the comments that explain the sequence, so I turn that body into the shared function instead of writing a new one elsewhere. The comments on the view check and on afterApply remain accurate there. The sentence about calling with true then false needs the method name, because in a shared function there is no longer an obvious call that it refers to. The comments also speak of AddToEndSingleStrategy, so the function's own description limits it to commands with that strategy.

That limit is also why the one-time calls, hideKeyboard and showLoginDialog, stay out of this. They probably rely on afterApply removing the command, which contradicts the explanation that the shared function carries. The sequence itself might suit them too, but folding them in would mean rewriting the comments to cover two strategies at once. Keeping to the calls that are stored for replay gives the function one clear meaning.

Take setUrl("a") with one view attached. Today beforeApply queues a SetUrlCommand holding "a", the loop calls view.setUrl("a"), and afterApply runs. With the shared function, the same command is queued, command.apply(view) passes its stored "a" to view.setUrl, and afterApply runs after that. With two views attached, each of them gets "a" once, in the iteration order of mViews, under both forms.

Now take setLoginButtonEnabled(false) with no view attached. Today the command is queued, mViews is empty, and the method returns before both the loop and afterApply. In the shared function the check sits at the same point, so the command is also queued and nothing else happens. The return now leaves recordAndDeliver instead of the public method, but the public method has nothing left to do after it, so a presenter notices no difference.

The one argument that needs care is formatArgs. Inside showAlert it is an array, and the command constructor takes it without spreading, as the existing comment there says. The loop today spreads it with * when it calls the view. With the shared function that spreading depends entirely on ShowAlertCommand.apply, so I have to check that apply spreads the array as well. If it did not, a view given the arguments "x" and 3 would receive one array argument instead of two values. The same check applies to the other seven commands: each apply should pass exactly its stored value.

There is one Kotlin detail to confirm. The standard library has an extension called apply that takes a lambda with receiver, and ViewCommand has a member called apply that takes a view. Member functions win during resolution, and the argument here is a LoginView, so command.apply(view) means the Moxy member. No new import is needed, since ViewCommand is already the supertype of these commands. The public signatures do not change either, so callers and implementers of LoginView are unaffected.

A test should pin down that live delivery and replay match. For each of the eight methods, it should attach one mock view, make the call, attach a second view, and check that both received the same arguments. The showAlert case should pass at least two format arguments, so that a missing spread shows up, and should compare the listeners by identity. A further case should call setLoginButtonEnabled(true) and then setLoginButtonEnabled(false) with no view attached, and expect a view attached afterwards to receive only false. The showUrlError case should include null, because errorRec is nullable and has to reach the view unchanged.

@@ -28,10 +28,17 @@
     }
 
     override fun setLoginButtonEnabled(enabled: Boolean) {
-        val command = SetLoginButtonEnabledCommand(enabled)
+        recordAndDeliver(SetLoginButtonEnabledCommand(enabled))
+    }
+
+    /**
+     * Queues a command that uses AddToEndSingleStrategy and applies it to each attached view, so
+     * live delivery and later replay both go through the command's apply.
+     */
+    private fun recordAndDeliver(command: ViewCommand<LoginView>) {
         // beforeApply runs before the view check, so the command is queued even with no view
         // attached; AddToEndSingleStrategy first removes a queued command of the same kind, so
-        // calling with true then false leaves only the false command.
+        // calling setLoginButtonEnabled with true then false leaves only the false command.
         mViewCommands.beforeApply(command)
 
         // With no view attached nothing is delivered now; the queued command is applied when a
@@ -39,7 +46,7 @@
         if (mViews.isNullOrEmpty()) return
 
         for (view in mViews)
-            view.setLoginButtonEnabled(enabled)
+            command.apply(view)
 
         // Reached only after delivery; for AddToEndSingleStrategy afterApply leaves the queue
         // unchanged, so the command stays for replay.
@@ -52,15 +59,7 @@
     }
 
     override fun setUrl(url: String) {
-        val command = SetUrlCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.setUrl(url)
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(SetUrlCommand(url))
     }
 
     inner class SetUsernameCommand(val username: String) : ViewCommand<LoginView>("setUsername", AddToEndSingleStrategy::class.java) {
@@ -69,15 +68,7 @@
     }
 
     override fun setUsername(username: String) {
-        val command = SetUsernameCommand(username)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.setUsername(username)
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(SetUsernameCommand(username))
     }
 
     inner class SetPasswordCommand(val password: String) : ViewCommand<LoginView>("setPassword", AddToEndSingleStrategy::class.java) {
@@ -89,15 +80,7 @@
      * The password string stays inside the queued command until a later setPassword replaces it.
      */
     override fun setPassword(password: String) {
-        val command = SetPasswordCommand(password)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.setPassword(password)
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(SetPasswordCommand(password))
     }
 
     /**
@@ -113,15 +96,7 @@
     }
 
     override fun showUrlError(@StringRes errorRec: Int?) {
-        val command = ShowUrlErrorCommand(errorRec)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.showUrlError(errorRec)
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(ShowUrlErrorCommand(errorRec))
     }
 
     inner class SetSpinnerVisibleCommand(val visible: Boolean) : ViewCommand<LoginView>("setSpinnerVisible", AddToEndSingleStrategy::class.java) {
@@ -132,15 +107,7 @@
     }
 
     override fun setSpinnerVisible(visible: Boolean) {
-        val command = SetSpinnerVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.setSpinnerVisible(visible)
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(SetSpinnerVisibleCommand(visible))
     }
 
     inner class SetSpinnerTextCommand(@StringRes val textId: Int) : ViewCommand<LoginView>("setSpinnerText", AddToEndSingleStrategy::class.java) {
@@ -151,15 +118,7 @@
     }
 
     override fun setSpinnerText(@StringRes textId: Int) {
-        val command = SetSpinnerTextCommand(textId)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.setSpinnerText(textId)
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(SetSpinnerTextCommand(textId))
     }
 
     /**
@@ -250,14 +209,6 @@
             vararg formatArgs: Any) {
         // formatArgs is passed as the array received, not spread, to match the command's Array<out
         // Any> field.
-        val command = ShowAlertCommand(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, formatArgs)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs)
-
-        mViewCommands.afterApply(command)
+        recordAndDeliver(ShowAlertCommand(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, formatArgs))
     }
 }
